When this dialog is misconfigured, it gives almost no hint of what went wrong. A binder of the wrong kind is ignored without a word, and a dialog whose binder is missing or already collected appears unbound, though the user cannot cancel it. A builder with no layout still hands back a dialog that can never show one. Please make each case explain itself: a missing layout should fail at build time with a clear message, and the binder cases should leave a distinct warning in the log. Correctly configured dialogs, and passing a null binder, must behave as they do now.

The weakness here is silence. `bindData` stores the binder only when it passes an `instanceof` check for the narrower callback interface, and otherwise falls straight through to `return this`. The caller gets the same fluent result whether the binder was kept or thrown away, so a binder that implements only the general `DialogBindData` looks accepted. Nothing at that point says that `bindNViewData` will never be called on it.

The consequence surfaces later, where the view is assembled. The dialog is told `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, the layout goes into the container, and then binding happens only if the soft reference exists and still holds something. When it does not, the container is returned unbound and the user is left with a dialog they cannot cancel. Two quite different causes end in that state: no usable binder ever reached this instance, or the collector cleared the soft reference. The first is a mistake in the calling code or a fragment recreated by the system, the second is a lifetime problem, and whoever investigates needs to know which one it is.

That same condition has a smaller flaw. It calls `mDialogBindData.get()` once to test and again to use the result. A soft reference may be cleared between the two calls, in which case the second returns null and `bindNViewData` is invoked on null. It is a narrow window, but the code's own comment acknowledges that the collector can clear the reference, so the check does not deliver what it promises. Reading the binder once into a local variable closes the window, since the local is a strong reference, and it also gives me a natural place to branch on the reason for a missing binder.

The builder has the third gap. `build()` goes directly to `newInstance` without looking at `layoutId`. If `setLayoutId` was never called, the value is presumably the default 0, which is never a valid resource id on Android. The failure then probably comes only when the view is inflated, with a resource error whose stack trace points at fragment creation and not at the code that forgot the call. Checking in `build()` puts the exception in the caller's own stack and lets the message name the missing step.

I treat the two kinds of fault differently on purpose. Without a layout the dialog cannot be shown at all, so an `IllegalStateException` only moves an unavoidable failure earlier. A wrong or absent binder is tolerated today, and some caller may show such a dialog without harm; throwing from `bindData` would turn that into a crash. A warning through `Log.w` makes the problem findable and leaves the flow alone. I considered dismissing an unbound dialog as well, but that changes what the user sees, and this work is about reporting.

Take a binder of class `com.example.PlainBinder` that implements only `DialogBindData`. Today `bindData` returns the dialog and leaves no trace. With the new branch it still returns the dialog and still keeps whatever binder was stored before, but the log says "Ignoring dialog binder com.example.PlainBinder: it has no bindNViewData callback". If nothing else was bound, creating the view adds the warning that no usable binder was passed to this dialog instance. For the builder, a `layoutId` of 0 currently yields a dialog object from `build()`; afterwards it yields the exception that asks for `setLayoutId()`.

A null binder deserves care. `instanceof` is false for null, so today it is ignored, and I keep that quiet in `bindData` by testing for non-null before warning; this also keeps `getClass()` safe. The one visible shift for callers is that code which builds a dialog without a layout and never shows it now gets an exception. I accept that, because such a dialog has no use, but call sites should still be checked for it.

Tests should pin down that `build()` throws when no layout was set and succeeds once one is, that a matching binder receives the container exactly once with no warning, and that a non-matching one is ignored with its class name logged. The unset and cleared cases need separate assertions on their messages; calling `clear()` on the protected reference from a test in the same package simulates collection deterministically. These tests need an Android environment or a shadowed log to capture the output.

@@ -8,6 +8,7 @@
 package com.pribefen.ads.chanel.oppo.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 public class OppoCustomDialog extends CustomDialog {
     public static final String LAYOUT_ID = "layoutId";
     public static final String CLOSE_ID = "closeId";
+    private static final String TAG = "AdCustomDialog";
     /**
      * Hides the inherited field of the same name and narrows it to OppoDialogBindData; only
      * bindData writes it and only setView reads it.
@@ -43,6 +45,10 @@
         if (dialogBindData instanceof OppoDialogBindData) {
             OppoDialogBindData bg = (OppoDialogBindData) dialogBindData;
             this.mDialogBindData = new SoftReference<>(bg);
+        } else if (dialogBindData != null) {
+            // Not fatal: the dialog can still show its layout, and a binder kept earlier stays.
+            Log.w(TAG, "Ignoring dialog binder " + dialogBindData.getClass().getName()
+                    + ": it has no bindNViewData callback");
         }
         return this;
     }
@@ -68,10 +74,18 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
         mContainFrame.addView(view);
-        // Both checks are needed: the reference may never have been set, or the collector may have
-        // cleared the soft reference, and in either case binding is skipped.
-        if (mDialogBindData != null && mDialogBindData.get() != null) {
-            mDialogBindData.get().bindNViewData(mContainFrame);
+        // Read the soft reference once: the collector may clear it between two calls to get(). The
+        // reference may also never have been set, and in either case binding is skipped.
+        OppoDialogBindData binder = mDialogBindData == null ? null : mDialogBindData.get();
+        if (binder != null) {
+            binder.bindNViewData(mContainFrame);
+        } else if (mDialogBindData == null) {
+            // Also the case when the system recreates the fragment, which does not restore binders.
+            Log.w(TAG, "Dialog view created unbound: "
+                    + "no usable binder was passed to this dialog instance");
+        } else {
+            Log.w(TAG, "Dialog view created unbound: "
+                    + "the binder was garbage collected, keep a strong reference to it");
         }
         return mContainFrame;
     }
@@ -94,8 +108,18 @@
             return this;
         }
 
+        /**
+         * Fails here, in the caller's own stack, when the layout is missing, because a dialog
+         * without one can never create its view.
+         *
+         * @throws IllegalStateException if no layout id has been set
+         */
         @Override
         public CustomDialog build() {
+            if (layoutId == 0) {
+                throw new IllegalStateException("Dialog has no layout: "
+                        + "call setLayoutId() with a layout resource before build()");
+            }
             return OppoCustomDialog.newInstance(this);
         }
     }
